Opening the person menu popup fails outright when its layout has no account-cancellation (注销账号) button. Binding requires every view, so a layout variant that leaves that button out cannot use this popup at all. That button should be optional. When it is absent the popup should still bind and work, with no cancellation handler. The other three views should still be required, as they are today.

Today the constructor binds four views the same way. Each one is looked up with Utils.findRequiredView, cast with Utils.castView, stored in a field of this object, and given a DebouncingOnClickListener. The cancellation-register button sits in its own block at the end, marked 注销账号按钮, with its own fields. findRequiredView throws when the id is missing. So a layout without button_cancellation_register makes the whole binding fail, even though the popup's core actions (background dismiss, change info, cancel) do not depend on that button. unbind also calls cancellationRegisterView.setOnClickListener(null) without a check, because the view is always assumed to exist.

I want only this one view to be optional. The clean way is to look it up with source.findViewById, a plain Android call that returns null instead of throwing. I keep the Utils.castView call for the non-null case. That way a view with the right id but the wrong type still fails at bind time with the same kind of error as before. I considered making all four lookups optional, but the background and the two main buttons really are required: the popup cannot be dismissed or used without them. Relaxing them would only hide real layout mistakes.

When the view is present, the behaviour stays exactly as now. The typed field target.cancellationRegister is set, cancellationRegisterView is stored, and a click runs target.onCancelRegisterClick(p0) through the debouncing listener. When it is absent, target.cancellationRegister keeps its existing value. For a freshly built popup that is probably null. cancellationRegisterView stays null and no listener is attached. The popup class probably has to treat a null cancellationRegister as "feature not offered" wherever it touches that field, and I still have to check that. unbind then needs a null check around clearing that listener. Otherwise a layout without the button would bind fine but crash on unbind. The other three clear-outs stay unconditional, and so does the "Bindings already cleared." guard. The header comment currently says a missing id fails at bind time for every view, so it needs updating to name the one exception.

For example, take a layout that includes all four ids. Today it binds and all four buttons respond. After the change it does the same, and unbind clears all four listeners. Now take a layout that lacks button_cancellation_register. Today findRequiredView throws an IllegalStateException in the constructor and the popup never appears. After the change the constructor finishes, cancellationRegisterView is null, and unbind skips that block while still clearing the other three listeners.

A test should inflate both layout variants and check that binding succeeds in each. In the variant without the button it should check that cancellationRegisterView is null and that unbind runs without throwing. In the full layout it should check that clicking the button still reaches onCancelRegisterClick. It should also check that a view of the wrong type under that id still throws at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonMenuPopWindow's four views from the inflated source and wires each one to its click
  * method through DebouncingOnClickListener. The raw views are kept so unbind can detach the
- * listeners. Each block looks the view up once with findRequiredView, casts it for the typed
- * field, stores the view, and sets the listener; a missing id or wrong type fails at bind time.
+ * listeners. Each required block looks the view up once with findRequiredView, casts it for the
+ * typed field, stores the view, and sets the listener; a missing id or wrong type fails at bind
+ * time. The cancellation-register button is optional: when the layout lacks it, its field and
+ * stored view stay unset, no listener is attached, and unbind skips it. A wrong type still fails.
  * unbind clears the popup's fields and this object's view references, and may be called only once.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -72,16 +74,18 @@
       }
     });
 
-    // 注销账号按钮
-    view = Utils.findRequiredView(source, R.id.button_cancellation_register, "field 'cancellationRegister' and method 'onCancelRegisterClick'");
-    target.cancellationRegister = Utils.castView(view, R.id.button_cancellation_register, "field 'cancellationRegister'", Button.class);
-    cancellationRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCancelRegisterClick(p0);
-      }
-    });
+    // 注销账号按钮, optional: some layouts do not offer account cancellation.
+    view = source.findViewById(R.id.button_cancellation_register);
+    if (view != null) {
+      target.cancellationRegister = Utils.castView(view, R.id.button_cancellation_register, "field 'cancellationRegister'", Button.class);
+      cancellationRegisterView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onCancelRegisterClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -106,8 +110,10 @@
     personCancelView.setOnClickListener(null);
     personCancelView = null;
 
-    //移除注销账号的监听
-    cancellationRegisterView.setOnClickListener(null);
-    cancellationRegisterView = null;
+    //移除注销账号的监听 (only bound when the layout has the button)
+    if (cancellationRegisterView != null) {
+      cancellationRegisterView.setOnClickListener(null);
+      cancellationRegisterView = null;
+    }
   }
 }
